The background watcher refreshes the entire workspace from disk every five seconds, and nothing can change that. On large workspaces or slow file systems this constant full refresh costs time, and some users would rather refresh by hand. Callers should be able to choose a different pause, or turn the periodic refresh off, while the default stays five seconds.

Today the `FileWatch` thread loops until interrupted. On every pass it calls `refreshLocal` on the workspace root with `IResource.DEPTH_INFINITE` and then calls `sleep(5000)`. The pause is a literal, so the watcher always walks the whole tree every five seconds. That is a fixed cost that grows with the workspace, and no caller can tune it. The only control callers have is `dispose`, which stops the thread and drops the whole manager, and that is far too blunt.

I want a refresh interval on the manager instance, with a setter and getter placed next to `isInitialized`. The field defaults to a new public constant of 5000 ms, so behaviour stays the same for anyone who never calls the setter. It is `volatile` because the watcher thread reads it while a UI or job thread may write it. It is an instance field, not a static one, because each `init` builds a fresh manager with its own thread. A field initializer runs before the constructor body, so the value is already in place when the constructor starts the thread.

I considered waking the thread with `interrupt` so a new interval takes effect at once. That cannot work here. The loop treats an interrupt as the stop signal: the catch block re-sets the flag, and `isInterrupted()` then ends the loop. So a new value takes effect only after the current pause ends, and the setter's comment says so.

Zero means "no periodic refresh". The loop reads the interval once per pass into a local, so one pass sees a single consistent value. It skips `refreshLocal` when that value is not positive. While off, it still sleeps for the default 5000 ms, so it notices within one default pause if refresh is turned back on and never spins on `sleep(0)`. Negative values are rejected with an `IllegalArgumentException`, because they mean nothing here and `sleep` would throw on them anyway. The constructor's own one-time refresh before the project scan is untouched, and so are the refresh error logging and the interrupt handling.

For example, after `setRefreshInterval(30000)` the watcher refreshes and then sleeps 30000 ms, where today it sleeps 5000. After `setRefreshInterval(0)` each pass skips the refresh and sleeps 5000. Calling it with -1 throws and leaves the previous value in place. A test should pin down the default of 5000 from the getter, the round trip of a positive value, the acceptance of 0 and the rejection of a negative value. The comment on `FileWatch` that promises "every 5000 ms" has to describe the configurable pause instead.

@@ -115,21 +115,34 @@
 	 */
 	private  Thread fileWatch;
 	/**
-	 * Refreshes the whole workspace from disk every 5000 ms, so files changed outside the
-	 * workbench show up. A refresh failure is logged and the loop carries on.
+	 * Default pause, in milliseconds, between the watcher's workspace refreshes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Pause between workspace refreshes. Volatile because the watcher thread reads it while other
+	 * threads may set it. Zero turns the periodic refresh off.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Refreshes the whole workspace from disk every refreshInterval ms (5000 by default), so files
+	 * changed outside the workbench show up. A refresh failure is logged and the loop carries on.
+	 * While the interval is zero, no refresh is done and the thread only sleeps the default pause.
 	 */
 	private class FileWatch extends Thread {
 		@Override
 		public void run() {
 			while (!isInterrupted()) {
-				try {
-					UIPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-				} catch (CoreException e) {
-					UIPlugin.log(e);
+				long interval = refreshInterval;
+				if (interval > 0) {
+					try {
+						UIPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+					} catch (CoreException e) {
+						UIPlugin.log(e);
+					}
 				}
 				
 				try {
-					sleep(5000);
+					sleep(interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL);
 				} catch (InterruptedException e) {
 					// sleep clears the interrupt flag when it throws. Setting the flag again lets
 					// the while test end the loop; without this, an interrupt that arrives during
@@ -270,6 +283,21 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the pause, in milliseconds, between the watcher's workspace refreshes. Zero turns the
+	 * periodic refresh off. The new value applies once the current pause ends.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis); //$NON-NLS-1$
+		}
+		refreshInterval = millis;
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
 	public void addFile(int fileType, IFile file, ElementViewElement element, Project project) {
 		addFile(fileType, file, element, project, null, null);
 	}
